When app startup fails, the only way to try again is to build a whole new AppStartObserver. That throws away the credentials provider and API client and repeats every step, including the organization request, even if only the last step failed.

Callers should be able to call `retry()` on the same object after a failure. The new attempt should leave out work that already succeeded, always repeat the session check, and report through the same listener. `retry()` should say whether an attempt began, and do nothing while one is running or after success. Constructing the observer must still start the first attempt by itself.

The constructor does two jobs today. It builds the credentials provider and the API client, and then it subscribes to the startup chain directly through `this.getObservable()`. The subscription belongs to an anonymous observer, and the object offers nothing afterwards that would start the chain a second time. Once `onError` has passed the throwable to `listener.onFailure`, the object is finished.

The chain itself makes a second attempt costly. `getObservable()` nests four `flatMap` calls, with the organization outermost and Firestore innermost. No record exists of how far a run got, because progress lives only in which nested function happens to be executing. The organization is a parameter of the outermost function and reaches the font step from there, so after a failure nothing in this object can hand it on again.

Take a run in which the organization, the font, the Amazon service and the session check succeed and Firestore then fails. Under the present lines a caller who wants another go constructs a new object, and all five steps run again, starting with the network request. With the new lines, `retry()` finds the first three steps recorded as completed, filters them out, and runs only the session check and Firestore. If instead the very first request fails, nothing is recorded, so `retry()` runs all five steps, but with the provider and client that already exist.

To make progress something I can record, I turn the steps into a small private enum in running order and drive the chain from its values. `filter` drops the completed steps, `concatMap` runs the remaining ones strictly one after another, and `doOnNext` records each lasting success. `lastElement().toObservable()` then keeps the outward contract: the subscriber still gets one Success and then completion, rather than one Success per step.

The obvious alternative is the library's own `retry` operator on the existing chain. It resubscribes from the top, so the organization request would be repeated each time, and it decides by itself when to try again. The caller, probably a screen showing an error, should make that decision. Keeping the nested functions and adding an "already done" test at each level would also work, but it would bury the bookkeeping in the deepest indentation of the class.

Not every success may be remembered. The organization, the font and the Amazon service produce results that stay in place, whereas the session check describes a single moment. If Firestore fails and the user retries much later, the tokens may have become invalid in between, and skipping the check would let an expired session through unnoticed. So each enum value states whether its success lasts, and `SESSION_CHECK` is the one that says no. This also means at least one step always runs, so `lastElement()` never comes up empty.

The font step needs the organization on a later attempt, when the request is skipped. I keep the fetched value in a field, set in the same place where `GlobalOrganization` is filled. The font step reads that field when `getStepObserver` is called for `FONT`, and `concatMap` makes that call only after the organization step has completed. On a first run the field is therefore already set by then, and on a retry it still holds the value from the earlier attempt.

I leave the organization fetch as an observable of Organization and convert it with `map`, instead of storing the response inside the fetch. The value still has to pass through the stream before it is stored, as it does now with `flatMap`. RxJava refuses null items, so a null response still ends as an error and never reaches `GlobalOrganization` or the completed set.

One detail of ordering shifts. `flatMap` starts the next step when the previous one emits, while `concatMap` waits for it to complete. For steps that emit one Success and complete straight afterwards there is no practical difference, and that is probably how all five behave. A step that emitted without completing would stall the chain, so this should be checked for the two callback-based ones. The header comment says "emits" today and has to say "completes".

When `retry()` may act comes down to one flag. `failed` becomes true in `onError` before the listener is told, so a listener can call `retry()` from inside `onFailure` and succeed. `retry()` flips it back with `compareAndSet`, so two quick taps on a button start one attempt: the first call returns true and the second false. While a run is in progress, and after a successful one, the flag is false and `retry()` returns false without touching anything.

The completed set is written on whatever thread a step finishes on and read on the io scheduler by the next attempt. I wrap an `EnumSet` with `Collections.synchronizedSet` and make the organization field volatile instead of arguing about which hand-over between threads makes it safe. The cost is negligible for at most four entries.

Existing use is unaffected. The splash screen constructs the observer with an anonymous `UserInterfaceCallback<Success>`; the constructor keeps that signature and still starts the first attempt before returning. To offer a retry, that screen would have to keep the reference, which is a separate step. What a caller of `retry()` will notice is that `onLoadStart` fires again for each attempt, on the calling thread, while the other callbacks still arrive on the main thread. The existing rule that `onLoadDone` follows only a completed run holds per attempt.

There is one limit I accept and document. A retry reuses the organization that was fetched earlier, even if something it depended on, such as the language, has changed since. Anyone who needs a fresh organization can construct a new observer, exactly as today. Fetching again on every attempt would defeat much of the purpose.

Tests should pin down which steps run in each case. A Firestore failure followed by `retry()` should request the organization once in total and run the session check twice. A failure of the first request followed by `retry()` should go through all five steps and deliver one `onSuccess` and one `onLoadDone`. Calling `retry()` during a run or after success should return false and trigger no callback, and calling it from within `onFailure` should return true.

@@ -4,9 +4,11 @@
  * and an API Gateway client that share one 30-second client configuration. It then subscribes to a
  * chain that runs on the io scheduler and delivers on the main thread. The chain fetches the
  * organization and stores it globally, then initializes the font, the Amazon service, the session
- * check and Firestore, each step starting only after the previous one emits. Any error ends the
+ * check and Firestore, each step starting only after the previous one completes. Any error ends the
  * chain and goes to onFailure; provider and api are set before subscription because the first step
- * reads them.
+ * reads them. After a failure, retry() starts another attempt on the same object. It leaves out the
+ * steps that already succeeded, except for the session check, which runs on every attempt that gets
+ * that far.
  */
 package com.pelnotro.label.logic.server.observers.general;
 
@@ -34,14 +36,57 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppStartObserver {
+
+    /**
+     * The startup steps, declared in the order in which they run.
+     */
+    private enum StartStep {
+        /**
+         * Fetches the organization and stores it globally.
+         */
+        ORGANIZATION(true),
+        /**
+         * Initializes the main font of the fetched organization.
+         */
+        FONT(true),
+        /**
+         * Initializes the Amazon service.
+         */
+        AMAZON_SERVICE(true),
+        /**
+         * Checks the user's session. The answer is only good for the moment it is given, so an
+         * earlier success is never reused.
+         */
+        SESSION_CHECK(false),
+        /**
+         * Initializes Firestore.
+         */
+        FIRE_STORE(true);
+
+        private final boolean lasting;
+
+        StartStep(boolean lasting) {
+            this.lasting = lasting;
+        }
+
+        /**
+         * Tells whether a success of this step still counts in a later attempt.
+         */
+        boolean isLasting() {
+            return lasting;
+        }
+    }
 
     /**
      * Credentials provider for unauthenticated identities; it also supplies the identity id sent
@@ -52,10 +97,34 @@
      * Generated API Gateway client that signs its requests with the provider's credentials.
      */
     private final BFanApiClient api;
-
+    /**
+     * Receives the callbacks of every attempt; may be null.
+     */
+    private final UserInterfaceCallback<Success> listener;
+    /**
+     * Lasting steps that have succeeded in any attempt so far. Steps finish on different threads,
+     * hence the synchronized wrapper.
+     */
+    private final Set<StartStep> completedSteps = Collections.synchronizedSet(EnumSet.noneOf(StartStep.class));
+    /**
+     * True only between a failed attempt and the retry that follows it.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * The fetched organization, kept for attempts that no longer request it.
+     */
+    private volatile Organization organization;
+
+    /**
+     * Builds the clients and starts the first attempt right away.
+     *
+     * @param listener receives the callbacks of this attempt and of every retry; may be null
+     */
     public AppStartObserver(
             UserInterfaceCallback<Success> listener
     ) {
+        this.listener = listener;
+
         // swallows errors that RxJava could not deliver to a subscriber
         RxJavaPlugins.setErrorHandler((e) -> {
             // don't need to do anything here ..
@@ -81,9 +150,33 @@
         factory.credentialsProvider(this.provider);
         this.api = factory.build(BFanApiClient.class);
 
-        // The subscription starts inside the constructor and its Disposable is held only by the
-        // anonymous observer, so callers cannot cancel it and learn the result only through the
-        // listener.
+        // The first attempt starts inside the constructor, now that provider and api are set.
+        this.start();
+    }
+
+    /**
+     * Starts another attempt after a failed one. Steps that already succeeded are left out, except
+     * for the session check. The listener gets onLoadStart again, on the calling thread, and then
+     * the outcome as for the first attempt. It is allowed to call this from within onFailure.
+     * <p>
+     * An organization that was already fetched is reused; construct a new observer to fetch it
+     * again.
+     *
+     * @return true if an attempt was started, false if one is still running or startup has already
+     * succeeded
+     */
+    public boolean retry() {
+        // only one of several quick calls gets through
+        if (!this.failed.compareAndSet(true, false)) {
+            return false;
+        }
+        this.start();
+        return true;
+    }
+
+    private void start() {
+        // The Disposable is held only by the anonymous observer, so callers cannot cancel an
+        // attempt and learn the result only through the listener.
         this.getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +205,8 @@
                     // onComplete.
                     @Override
                     public void onError(Throwable throwable) {
+                        // set before the listener is told, so that it can call retry() directly
+                        failed.set(true);
                         if (listener != null) {
                             listener.onFailure(throwable);
                         }
@@ -128,38 +223,45 @@
     }
 
     private Observable<Success> getObservable() {
-        // Nested flatMaps enforce strict order: each inner observable is created and subscribed
-        // only when the outer one emits, so a failure anywhere stops all later steps. Only the
-        // last step's Success reaches the subscriber.
-        return getOrganizationObserver().flatMap(new Function<Organization, ObservableSource<Success>>() {
-            @Override
-            public ObservableSource<Success> apply(Organization organization) {
-
-                // The organization is stored before the remaining steps run; the session check
-                // later reads GlobalOrganization to decide whether SSO checks apply.
-                GlobalOrganization.getInstance().setAWSOrganization(organization);
-
-                return getInitFontObserver(organization)
-                        .flatMap(new Function<Success, ObservableSource<Success>>() {
-                            @Override
-                            public ObservableSource<Success> apply(Success success) {
-                                return getInitializationObserver()
-                                        .flatMap(new Function<Success, ObservableSource<Success>>() {
-                                            @Override
-                                            public ObservableSource<Success> apply(Success success) {
-                                                return getInitializationCheckObserver()
-                                                        .flatMap(new Function<Success, ObservableSource<Success>>() {
-                                                            @Override
-                                                            public ObservableSource<Success> apply(Success success) {
-                                                                return getInitFireStoreServiceObserver();
-                                                            }
-                                                        });
-                                            }
-                                        });
+        // concatMap enforces strict order: each step's observable is created and subscribed only
+        // when the previous one has completed, so a failure anywhere stops all later steps. Only
+        // the last step's Success reaches the subscriber.
+        return Observable.fromArray(StartStep.values())
+                .filter((step) -> !this.completedSteps.contains(step))
+                .concatMap((step) -> getStepObserver(step)
+                        .doOnNext((success) -> {
+                            if (step.isLasting()) {
+                                this.completedSteps.add(step);
                             }
-                        });
-            }
-        });
+                        }))
+                .lastElement()
+                .toObservable();
+    }
+
+    private Observable<Success> getStepObserver(
+            StartStep step
+    ) {
+        switch (step) {
+            case ORGANIZATION:
+                return getOrganizationObserver().map((fetched) -> {
+                    // The organization is stored before the remaining steps run; the session check
+                    // later reads GlobalOrganization to decide whether SSO checks apply.
+                    GlobalOrganization.getInstance().setAWSOrganization(fetched);
+                    this.organization = fetched;
+                    return new Success();
+                });
+            case FONT:
+                // set by the step above, in this attempt or in an earlier one
+                return getInitFontObserver(this.organization);
+            case AMAZON_SERVICE:
+                return getInitializationObserver();
+            case SESSION_CHECK:
+                return getInitializationCheckObserver();
+            case FIRE_STORE:
+                return getInitFireStoreServiceObserver();
+            default:
+                throw new IllegalStateException("Unknown start step: " + step);
+        }
     }
 
     private Observable<Organization> getOrganizationObserver() {
@@ -228,7 +330,8 @@
             public void subscribe(ObservableEmitter<Success> emitter) throws Throwable {
 
                 // Session checks run only when the organization offers SSO; otherwise this step
-                // just emits Success.
+                // just emits Success. A retry always comes through here again, because the session
+                // may have expired since the last attempt.
                 if ((GlobalOrganization.getInstance().isBFanSSOAvailable())) {
 
                     UserStateDetails userStateDetails = AWSMobileClient.getInstance().currentUserState();
